The encoder can write integers, single bytes and length-prefixed strings, but it cannot append a raw block of bytes. Code that builds packets and payloads has to copy the body into the shared array itself, at the current index, and the encoder's cursor never moves past that block. Nothing checks whether the block fits, so a short buffer fails with a bare array index error after part of the data may already be written. The encoder should be able to append a whole or partial byte array, advancing its cursor, and reject a block that does not fit before writing anything. Callers should also be able to ask how much room is left.

Right now `BinaryEncoder` knows three kinds of append: `AppendByte`, the two fixed-width unsigned integers, and `AppendStringWithByteLength`. Each one writes at `currentEncodingIndex` and advances it. The outgoing packet and payload builders both finish by calling `System.arraycopy` into the shared array at `encoder.getCurrentEncodingIndex()`. That copy bypasses the encoder entirely. Once the ciphertext or payload data is written, the encoder's cursor still points at the start of that block. Anything appended afterwards would overwrite it, and `getCurrentEncodingIndex()` no longer reports how much of the buffer is in use.

The cause is a missing primitive rather than a bug in the existing methods. The encoder's job is to lay bytes into a caller-supplied array at a moving cursor, and an opaque byte block is the most basic thing to lay down. I want an `AppendBytes` that takes a whole array, plus an overload taking an offset and length, so a caller can append a slice without allocating a copy. The whole-array form simply delegates to the sliced one with offset 0 and `value.length`.

The integer appends follow a clear rule: the range is checked before writing, so a rejected value leaves the buffer and cursor untouched. I follow that rule here. The sliced form first validates the source range. It requires a non-negative offset and length, and `offset > value.length - length` must be false. Written this way the check cannot overflow when offset and length are large. It then compares `length` against the remaining capacity. Only when both checks pass does it call `System.arraycopy` and add `length` to the cursor.

I could let `System.arraycopy` throw on its own, but its failure would be an index error from deep inside the copy. I use `IllegalArgumentException` with a formatted message instead, the same way `AppendUshort` and `AppendUint` report bad input, so every range-checked append in the class fails the same way.

To make the capacity check readable, and to let callers size things up before appending, I add `getRemainingCapacity()` next to `getCurrentEncodingIndex()`. It returns `buffer.length - currentEncodingIndex`. For a 10-byte buffer after an `AppendUint` and an `AppendUshort`, the cursor is 6 and the remaining capacity is 4. Appending a 4-byte block then succeeds and moves the cursor to 10. Appending a 5-byte block throws before anything is written, and the cursor stays at 6. Under the present code, the caller's `System.arraycopy` of 5 bytes at index 6 would throw an array index exception, and the encoder would still report 6 either way.

For a sliced example, appending {1, 2, 3} with offset 1 and length 2 writes 0x02 then 0x03 and advances the cursor by 2. Offset 2 with length 2 is rejected, because 2 > 3 - 2. A zero-length append at the very end of the buffer is allowed and is a no-op, since 0 is not greater than a remaining capacity of 0. A null array throws `NullPointerException` from `value.length`, the same as passing null to the existing string method.

I leave `AppendStringWithByteLength` alone. Routing its copy through `AppendBytes` would change the exception it throws when the buffer is too short, and the comment there about unchecked length and space stays true. Callers also stay as they are. Their `System.arraycopy` calls still compile and behave exactly as today, and they can move to the new method separately. The class comment does need to mention raw blocks alongside the other kinds of value.

Tests should cover several cases. The whole-array append should copy the bytes and advance the cursor by the array length. The sliced append should honour the offset and length. A block larger than the remaining space should throw `IllegalArgumentException` and leave both the buffer contents and `getCurrentEncodingIndex()` unchanged. Invalid source ranges, such as a negative offset, a negative length, or a slice past the end of the array, should be rejected the same way. Finally, `getRemainingCapacity()` should track each append, including reaching 0 at the end of the buffer.

@@ -1,7 +1,7 @@
 /*
- * Writes big-endian unsigned integers, single bytes and length-prefixed ASCII strings into a
- * caller-supplied byte array at a cursor that each append advances, in the same layout
- * BinaryDecoder reads.
+ * Writes big-endian unsigned integers, single bytes, raw byte blocks and length-prefixed ASCII
+ * strings into a caller-supplied byte array at a cursor that each append advances, in the same
+ * layout BinaryDecoder reads.
  */
 package io.moj.m4m.java.packets;
 
@@ -16,6 +16,14 @@
         return currentEncodingIndex;
     }
 
+    /**
+     * The number of bytes that can still be appended before the cursor reaches the end of the
+     * buffer.
+     */
+    public int getRemainingCapacity() {
+        return buffer.length - currentEncodingIndex;
+    }
+
     public BinaryEncoder(byte[] buffer, int currentEncodingIndex) {
         this.buffer = buffer;
         this.currentEncodingIndex = currentEncodingIndex;
@@ -23,6 +31,29 @@
 
     public void AppendByte(byte value){
         buffer[currentEncodingIndex++] = value;
+    }
+
+    /**
+     * Copies value as-is, with no length prefix, and advances the cursor by its length. The space
+     * is checked before writing, so a rejected block leaves the buffer and cursor untouched.
+     */
+    public void AppendBytes(byte[] value){
+        AppendBytes(value, 0, value.length);
+    }
+
+    /**
+     * Copies length bytes of value starting at offset; appending {1, 2, 3} with offset 1 and
+     * length 2 writes 0x02 then 0x03. Both ranges are checked before writing.
+     */
+    public void AppendBytes(byte[] value, int offset, int length){
+        if (offset < 0 || length < 0 || offset > value.length - length){
+            throw new IllegalArgumentException(String.format("Requested range of %d bytes at offset %d is outside the provided array of %d bytes", length, offset, value.length));
+        }
+        if (length > getRemainingCapacity()){
+            throw new IllegalArgumentException(String.format("Appending %d bytes at index %d would overrun the buffer of %d bytes", length, currentEncodingIndex, buffer.length));
+        }
+        System.arraycopy(value, offset, buffer, currentEncodingIndex, length);
+        currentEncodingIndex += length;
     }
 
     /**
